Shutting the service down leaves a handler behind. Synchronous start creates and initiates one service handler, then asynchronous start obtains another and forgets the first, so destroy only ever reaches the later one and whatever the first set up is never released. Destroying the service should destroy every handler it has started, each exactly once, most recent first. If one handler fails to shut down, the others must still get their turn, and the first failure should still reach the caller afterwards. A destroy with nothing left to destroy should simply complete instead of failing.

The service keeps its handler in a single field, handlerObj, and two different hooks write to it. synchronousStart instantiates a class chosen by the SAS flag, stores it and calls synchronousInitiate. asynchronousStart then assigns whatever DCApiFactoryProvider.getPMPServiceHandler() returns to the same field and calls asynchronousInitiate. The comment there admits the consequence: the earlier handler is overwritten, and synchronousDestroy later works on the factory-provided one.

The cause is therefore the bookkeeping, not the handlers. One variable can remember one object, while a normal run initiates two. Nothing in synchronousDestroy can repair that on its own, because by then the reference to the first handler is gone. The service has to hold on to each handler from the moment it is started until the moment it is destroyed.

Take an installation where isSAS() returns false. synchronousStart creates a handler, call it A, from onPremiseHandler and initiates it. asynchronousStart receives B from the factory, and handlerObj now points to B. Today synchronousDestroy calls B.destroy() and returns, and A never gets a destroy call. With a collection kept newest first, the state after both starts is B followed by A, so destroy calls B.destroy(), then A.destroy(), and leaves the collection empty.

One tempting alternative is to let asynchronousStart reuse the handler from synchronousStart. That would leave a single object and a single destroy, but it would also stop asking the factory for its handler, and the factory may well supply a different implementation from the one named in the class name strings. Another is to destroy the first handler at the moment it is replaced. That would tear down the synchronous part while the service is still coming up, which is clearly worse than the leak.

Two separate fields, one per phase, would cover the ordinary run, but they would still lose a handler if either start hook ran twice before a destroy. A small Deque treats all of these the same way and expresses the order directly: handlers go in at the front and come out from the front. Reverse order is the sensible choice, since the asynchronous part starts later and may lean on what the synchronous part has prepared.

The factory may return the same object on repeated calls, and I cannot rule out that it returns one already held. At present such an object is destroyed once, because there is only one field. I want to keep that, so remembering a handler first looks for the same instance and does nothing if it is found. The comparison is by identity and not through contains, because two distinct handlers that happen to be equal are still two things to shut down.

The timing of the remembering matters too. The present code assigns handlerObj before it calls synchronousInitiate or asynchronousInitiate, so a handler whose initiation throws can still be reached by destroy. I keep that sequence: remember first, initiate second. If A.synchronousInitiate() fails half way, a later destroy can still clean up what it managed to set up, as it can today.

The failure case needs a decision now that destroy visits more than one handler. Suppose B.destroy() throws an IllegalStateException. A plain loop would leave at once and A would be leaked again, only by a different route. Instead each exception is caught and logged at SEVERE with the handler's class name, the loop goes on to A, and the IllegalStateException is thrown at the end. The caller gets the same exception object as before, just after the remaining work is done.

If both handlers fail, only the first exception can be thrown, and the second survives in the log. I could attach the later one as a suppressed exception, but that depends on a newer language level than anything these lines need, and the log already carries its full stack trace. Errors, as opposed to exceptions, are deliberately not caught: after something like an OutOfMemoryError, carrying on with further shutdown code is not a promise worth making.

The hook's name suggests that asynchronousStart runs on a thread other than the one that performs the synchronous start, and destroy may arrive on a third. ArrayDeque is not safe for that, so every access to it takes a lock on the collection itself. The lock covers only putting a handler in or taking one out. Initiation and destruction run outside it, so a slow handler cannot block another hook from recording its own.

Taking handlers out one at a time, instead of copying the collection up front, has a useful effect. If an asynchronous start records its handler while destroy is still busy with another, the loop finds it on its next turn. A handler recorded after the loop has finished stays held until the next destroy. Closing that last window would need a notion of a service that refuses to start, which is a larger decision than this one.

An empty collection gives destroy a natural meaning when nothing was started: the loop body never runs and the method returns. Today that situation is a NullPointerException on handlerObj, and the comment there warns about it. Likewise a second destroy currently calls destroy on the same handler again, whereas it now finds nothing left. If the factory ever returned null, asynchronousStart would still fail with a NullPointerException, because ArrayDeque rejects null, and the synchronous handler would remain held for destroy.

Both branches of synchronousStart differ only in the class name, so the choice moves into a helper that returns the instance, and the remember and initiate steps are written once. The flag keeps its sense: false gives onPremiseHandler and true gives cloudHandler. I know that PMPServiceHandler extends this service and implements ServiceHandlerAPI, calling super.handleSystem() and super.handleOrg(). Neither method is affected, and the new members are private. Each such handler merely carries its own collection, empty unless its own start hooks run.

One thing still has to be checked outside this class: the two handlers are probably closely related, so their destroy methods should tolerate running one after the other if they release anything shared. Tests should pin down that both handlers are destroyed, with the asynchronous one first; that a shared instance is destroyed once; that a failure in the newer handler still lets the older one finish and then reaches the caller; that a handler whose initiation throws is still destroyed; and that destroy without a start, or a second destroy, completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks for the Patch Manager Plus service. Synchronous start picks an on-premise or
- * cloud handler class by the SAS flag and initiates it. Asynchronous start replaces it with the
- * handler from DCApiFactoryProvider, and destroy calls destroy on whichever handler was stored
- * last. Create and stop only log banners, and handleSystem does nothing. handleOrg adjusts
+ * cloud handler class by the SAS flag and initiates it. Asynchronous start initiates the handler
+ * from DCApiFactoryProvider alongside it. Both are remembered, and destroy calls destroy on each
+ * of them once, newest first, even if one of them fails. Create and stop only log banners, and
+ * handleSystem does nothing. handleOrg adjusts
  * features for non-MSP setups: it turns off user logon tracking and, unless the RAP addon is both
  * applicable and enabled, restricts user modules, advanced search parameters and roles.
  */
@@ -18,6 +19,8 @@
 import com.me.devicemanagement.framework.server.service.AbstractServiceImpl;
 import com.me.devicemanagement.framework.server.service.ServiceHandlerAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +29,11 @@
 	/** The logger. */
 	private Logger logger = null;
 	
-	/** The service handler object. */
-	private ServiceHandlerAPI handlerObj = null;
+	/**
+	 * The handlers that were started and not yet destroyed, newest first. The lifecycle methods may
+	 * run on different threads, so every access locks this object.
+	 */
+	private final Deque<ServiceHandlerAPI> startedHandlers = new ArrayDeque<ServiceHandlerAPI>();
 
 	/** The on premise handler. */
 	private String onPremiseHandler = "com.me.galderel.server.service.PMPServiceHandler";
@@ -42,6 +48,40 @@
 		logger = Logger.getLogger(PatchManagerPlusService.class.getName());
 	}
 
+	/**
+	 * Instantiates the handler class that matches this installation. Non-SAS installs use the
+	 * on-premise class and SAS installs the cloud class; both need a public no-argument constructor
+	 * and must implement ServiceHandlerAPI.
+	 */
+	private ServiceHandlerAPI createInstallationHandler() throws Exception {
+		String handlerClass = CustomerInfoUtil.getInstance().isSAS() ? cloudHandler : onPremiseHandler;
+		return (ServiceHandlerAPI) Class.forName(handlerClass).newInstance();
+	}
+
+	/**
+	 * Remembers a handler until it is destroyed. An instance that is already remembered is not
+	 * added again, so that it is destroyed only once.
+	 */
+	private void rememberHandler(ServiceHandlerAPI handler) {
+		synchronized (startedHandlers) {
+			for (ServiceHandlerAPI started : startedHandlers) {
+				if (started == handler) {
+					return;
+				}
+			}
+			startedHandlers.addFirst(handler);
+		}
+	}
+
+	/**
+	 * Removes and returns the handler that was remembered last, or null if none is left.
+	 */
+	private ServiceHandlerAPI takeNewestHandler() {
+		synchronized (startedHandlers) {
+			return startedHandlers.pollFirst();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.me.devicemanagement.framework.server.service.AbstractServiceImpl#synchronousCreate(com.adventnet.persistence.DataObject)
 	 */
@@ -55,6 +95,8 @@
 	}
 
 	/* (non-Javadoc)
+	 * The handler is remembered before it is initiated, so that synchronousDestroy still reaches it
+	 * when the initiation fails.
 	 * @see com.me.devicemanagement.framework.server.service.AbstractServiceImpl#synchronousStart()
 	 */
 	@Override
@@ -65,15 +107,9 @@
 				"Starting PatchManagerPlusService Service...");
 		logger.log(Level.INFO,
 				"_____________________________________________________________________________________________");
-        // Non-SAS installs instantiate the on-premise class and SAS installs the cloud class; both
-        // need a public no-argument constructor and must implement ServiceHandlerAPI.
-        if (!CustomerInfoUtil.getInstance().isSAS()) {
-            handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
-            handlerObj.synchronousInitiate();
-        } else {
-            handlerObj = (ServiceHandlerAPI) Class.forName(cloudHandler).newInstance();
-            handlerObj.synchronousInitiate();
-        }
+		ServiceHandlerAPI handler = createInstallationHandler();
+		rememberHandler(handler);
+		handler.synchronousInitiate();
 	}
 
 	/* (non-Javadoc)
@@ -81,10 +117,11 @@
 	 */
 	public void asynchronousStart() throws Exception {
 		logger.log(Level.INFO,"Inside asynchronousStart method of PatchManagerPlusService");
-		// Overwrites the handler set in synchronousStart, so synchronousDestroy later destroys
-		// this factory-provided instance.
-		handlerObj = DCApiFactoryProvider.getPMPServiceHandler();
-		handlerObj.asynchronousInitiate();
+		// Joins the handler from synchronousStart, which stays remembered, so synchronousDestroy
+		// later destroys both.
+		ServiceHandlerAPI handler = DCApiFactoryProvider.getPMPServiceHandler();
+		rememberHandler(handler);
+		handler.asynchronousInitiate();
 	}
 	
 	/* (non-Javadoc)
@@ -101,6 +138,8 @@
 	}
 	
 	/* (non-Javadoc)
+	 * Destroys every remembered handler, newest first. An exception from one handler does not keep
+	 * the others from being destroyed; the first one is thrown after all handlers were tried.
 	 * @see com.me.devicemanagement.framework.server.service.AbstractServiceImpl#synchronousDestroy()
 	 */
 	@Override
@@ -111,9 +150,23 @@
 				"Destroying PatchManagerPlusService Service...");
 		logger.log(Level.INFO,
 				"_____________________________________________________________________________________________");
-		// There is no null check on handlerObj, so one of the start methods must have run before
-		// destroy.
-		handlerObj.destroy();
+		Exception firstFailure = null;
+		// Handlers are taken one by one, so one that is remembered meanwhile is destroyed as well.
+		ServiceHandlerAPI handler = takeNewestHandler();
+		while (handler != null) {
+			try {
+				handler.destroy();
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Exception while destroying " + handler.getClass().getName(), ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+			handler = takeNewestHandler();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	/**
